The tests for recurring calendar events move a weekly event in one direction only, a day later. Nothing checks a move to an earlier weekday, or a move that leaves the weekday alone. A comment also says that a rule the editors do not offer is left as it is, but the check under it only shows that such a rule is not a standard one. Please cover these moves, so that a mistake that silently rewrites someone's repeat days is caught. Every existing check should stay.

The recurrence coverage here is a single test, `weeklyEventMovedADayLaterRepeatsOnItsNewWeekday`. It builds an hour-long standup on Monday 14 December 2026, gives it the standard weekly rule, and expects `FREQ=WEEKLY;BYDAY=MO` before going on to the move its name describes. That proves the weekday follows the event in one direction, by one day. An implementation that simply steps to the next weekday on any change would probably satisfy it as well.

The last comment promises more than its assertion delivers. It says a rule outside the editors' choices "is no standard one, and is left as it is", yet the only line below it asks `EventRecurrence.isStandard` about `FREQ=WEEKLY;BYDAY=MO,WE` and expects false. No event ever carries that rule, so the second half of the sentence is untested. It is also the half that matters most to a user: a Monday and Wednesday meeting collapsed to one weekday loses half of its occurrences without a word.

I want three groups of moves. A day earlier takes the event from Monday to Sunday 13 December, so `BYDAY=SU` is the expected outcome. A shift of one hour, or of seven whole days, lands on a Monday again, so the rule has to come back as `BYDAY=MO`. Finally, the Monday and Wednesday rule is moved one day later, and the same text has to come back, even though the event now begins on a Tuesday that the rule does not name.

In values: with `FREQ=WEEKLY;BYDAY=MO,WE`, the present lines learn only that `isStandard` returns false, and would stay green if a move turned the rule into `FREQ=WEEKLY;BYDAY=TU`. Under the new lines that same result fails, because `ruleAfterMove` must return the string it was given. With `FREQ=WEEKLY;BYDAY=MO` and a shift of -86400000 ms, the new lines demand `FREQ=WEEKLY;BYDAY=SU`, a case that no present check touches.

All of these cases need the same event, so I would rather share its construction than repeat the long constructor call and `setRecurrence` each time. The Monday becomes a field, `newStandup` builds the event from a calendar id and a rule, and `ruleAfterMove` shifts it and hands back the rule. The existing test uses `newStandup` too, and still derives its rule through `computeEventRecurrence`, so its `BYDAY=MO` assertion keeps tying the literal text in the new cases to what the standard weekly choice really produces. Appending more moves to the existing test is the other option, but there one failure would hide the rest, and each move would start from wherever the previous one ended.

The `isStandard` check moves into the test about the unoffered rule, next to the assertion it explains, with the same rule, the same start and the same resources. It serves as the precondition there: if that rule ever becomes a standard one, the failure says so before the move is judged. The unoffered case alone would also pass if `updateStartAndStop` did nothing at all, but the Sunday case rules that out.

The new cases stay in memory and do not save the event. How the stand-in calendar expands a rule with two weekdays is a separate question, and I have not checked that it does. The shifts are plain milliseconds, which is safe as long as no clock change falls between 13 and 21 December in the test's time zone; that probably holds for any zone these tests run in. If the unoffered rule turns out to be rewritten on a move, the test fails and the comment has been wrong, which is exactly what it should reveal.

@@ -23,10 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventTest {
     final Application app = RuntimeEnvironment.getApplication();
+    /** Monday 14 December 2026, 10:00 */
+    final GregorianCalendar monday = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 10, 0);
 
     @Before
     public void setUp() throws Exception {
         StubProviders.installWithTasks(app);
+    }
+
+    /** An event of one hour on that Monday, repeated by the given rule and not saved yet. */
+    private CalendarEvent newStandup(long calendarId, String rule) {
+        long start = monday.getTimeInMillis();
+        CalendarEvent standup = new CalendarEvent(app, EventInfo.EventType.EVENT, start, start + 3600000L, "Standup", "",
+                calendarId, 0, 0);
+        standup.setRecurrence(start, EventRecurrence.computeRecurrenceDuration(3600000L, false), rule, null);
+        return standup;
+    }
+
+    /** The rule such an event has after it was moved by the given milliseconds. */
+    private String ruleAfterMove(String rule, long shift) {
+        CalendarEvent standup = newStandup(StubProviders.addCalendar(app, "Work"), rule);
+        long start = monday.getTimeInMillis() + shift;
+        standup.updateStartAndStop(app, start, start + 3600000L);
+        return standup.getRecurrenceRule();
     }
 
     @Test
@@ -34,13 +53,10 @@
         long calendarId = StubProviders.addCalendar(app, "Work");
         CalendarRequestManager calendars = SharedInstances.get(app).getCalendarRequestManager();
         Resources r = app.getResources();
-        // Monday 14 December 2026, 10:00 to 11:00, every week on Monday
-        GregorianCalendar monday = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 10, 0);
+        // 10:00 to 11:00, every week on Monday
         long start = monday.getTimeInMillis();
-        CalendarEvent standup = new CalendarEvent(app, EventInfo.EventType.EVENT, start, start + 3600000L, "Standup", "",
-                calendarId, 0, 0);
-        standup.setRecurrence(start, EventRecurrence.computeRecurrenceDuration(3600000L, false),
-                EventRecurrence.computeEventRecurrence(r, EventRecurrence.StandarRecurrences.STD_WEEKLY, monday).toString(), null);
+        CalendarEvent standup = newStandup(calendarId,
+                EventRecurrence.computeEventRecurrence(r, EventRecurrence.StandarRecurrences.STD_WEEKLY, monday).toString());
         assertEquals("FREQ=WEEKLY;BYDAY=MO", standup.getRecurrenceRule());
         assertEquals("Monday", EventRecurrence.dayToString(r, EventRecurrence.calendarDay2Day(Calendar.MONDAY)));
 
@@ -54,7 +70,24 @@
         assertEquals(nextTuesday, read.getStartTime());
         assertTrue(EventRecurrence.isWeekly(read.getRecurrenceRule(), r, read.getStartTime()));
         assertFalse(EventRecurrence.isMonthlyWeekDay(read.getRecurrenceRule(), r, read.getStartTime()));
-        // A rule the editors do not offer is no standard one, and is left as it is
-        assertFalse(EventRecurrence.isStandard("FREQ=WEEKLY;BYDAY=MO,WE", start, r));
+    }
+
+    @Test
+    public void weeklyEventMovedADayEarlierRepeatsOnSunday() {
+        assertEquals("FREQ=WEEKLY;BYDAY=SU", ruleAfterMove("FREQ=WEEKLY;BYDAY=MO", -86400000L));
+    }
+
+    @Test
+    public void weeklyEventMovedToTheSameWeekdayKeepsItsRule() {
+        // An hour later on that Monday, and the Monday of the next week
+        assertEquals("FREQ=WEEKLY;BYDAY=MO", ruleAfterMove("FREQ=WEEKLY;BYDAY=MO", 3600000L));
+        assertEquals("FREQ=WEEKLY;BYDAY=MO", ruleAfterMove("FREQ=WEEKLY;BYDAY=MO", 7 * 86400000L));
+    }
+
+    @Test
+    public void ruleTheEditorsDoNotOfferIsLeftAsItIsByAMove() {
+        String rule = "FREQ=WEEKLY;BYDAY=MO,WE";
+        assertFalse(EventRecurrence.isStandard(rule, monday.getTimeInMillis(), app.getResources()));
+        assertEquals(rule, ruleAfterMove(rule, 86400000L));
     }
 }
